The cancel result on the request details screen can be handled twice. The fragment subscribes to the view model's cancel result every time its view is created. The live data hands the current value to each new subscription, so a cancel outcome that was already acted on is acted on again. This happens when the user comes back to the screen from the back stack and when the screen is recreated after a configuration change. Each finished cancel request should reach the result handling exactly once per fragment, while results that are really new still get through.

Today onViewCreated subscribes cancelResultObserver, a CancelRequestObserver built on this fragment, to getViewModel().cancelRequestResult using getViewLifecycleOwner(). The comment there is correct that the view lifecycle owner removes the subscription when the view goes away, so a recreated view never ends up with two observers. The comment does not cover the value itself. cancelRequestResult is observed with a lifecycle owner, so it is probably a LiveData. A LiveData delivers its current value to every new observer once that observer becomes active. Whatever cancel result the view model last held is therefore pushed again into CancelRequestObserver each time a view is created.

That replay comes from two directions. The first is the back stack. The fragment instance survives while its view is destroyed, and returning recreates the view and subscribes again. The second is a configuration change. The fragment instance is replaced, but the view model is scoped to the fragment's ViewModelStore and survives, so the new instance subscribes to the same live data holding the same object. In both cases the handling in CancelRequestObserver probably runs again for an outcome the user has already seen. That handling likely shows a message or leaves the screen, and a second run is the kind of thing users notice.

The view model cannot be changed from this class, and I do not want to make assumptions about the Result type beyond what the file shows. So the filtering belongs on the fragment's side of the subscription. I will put a forwarding observer, freshCancelResultObserver, between the live data and cancelResultObserver. It remembers the last result it passed on and drops a delivery that is that same object. The comparison is by reference. A replay is literally the same instance the live data still holds, and a real new outcome from the view model is a new object. Comparing with equals would need knowledge of Result that I do not have, and it could swallow two distinct but equal outcomes.

Another option is to clear the value in the view model after handling it, or to wrap each result in a one-shot event holder. Both would change the view model's public shape and the type CancelRequestObserver receives. cancelResultObserver is a public field of type Observer<Result<CancelRequestResponse>>, and CancelRequestObserver is defined elsewhere and constructed from the fragment. Keeping both exactly as they are and only changing what onViewCreated subscribes touches the least shared surface.

The back stack case needs nothing more than a field, handledCancelResult. The fragment instance holds it across view recreation. The configuration change case is harder because the fragment instance is new and the field starts out null. The object in the live data is still the same instance in the same process, though, so System.identityHashCode of it is stable. In onSaveInstanceState I put that hash into the bundle under KEY_HANDLED_CANCEL_RESULT. In a new onCreate I read it back into restoredHandledResultHash and set hasRestoredHandledResult.

The restored hash is compared against only the first delivery after a restore. If the live data has a value, it arrives immediately when the new view's owner becomes active, so a replay is always the first delivery. Clearing the flag after that first delivery limits the remaining risk of an identity hash collision to that single moment. After process death the view model is rebuilt and its live data starts empty. A saved hash then matches nothing real, and it is dropped the first time anything is delivered.

One edge needs explicit handling. The fragment may be recreated twice in a row before the first delivery arrives, for example with two quick rotations. In that window handledCancelResult is still null. If onSaveInstanceState only wrote the field, the second instance would lose the information and replay the result. So when the field is null but a restored hash is still pending, I write the restored hash back out unchanged.

Here is a worked example with values. Say the view model holds a success result R1 that the user already saw, and they navigate away and back. Today the new view subscribes, R1 is delivered, and CancelRequestObserver handles it a second time. With the new lines, handledCancelResult is R1, the delivery is R1, result == handledCancelResult holds, and the call returns without forwarding.

Now take a rotation instead. Suppose identityHashCode(R1) is some value h. The old instance saves h, and the new instance restores hasRestoredHandledResult = true with restoredHandledResultHash = h. The first delivery is R1 again and its identity hash is h, so it is skipped and recorded as handled. If a later cancel attempt produces R2, the flag is already false and R2 is not R1, so R2 is forwarded as today.

Null values are not treated as replays. The replay check requires result != null, and a null is forwarded to cancelResultObserver just as the present subscription would pass it. The only other behavior change is that the same instance set twice in a row is now dropped the second time. This matters if Result has a shared singleton state such as a loading marker. Handling the same loading state twice back to back adds nothing, so I accept that.

I override onCreate and onSaveInstanceState and call super before their own logic in each. Whether BaseRequestDetailsFragment overrides these still has to be checked, but chaining to super keeps whatever it does. onSaveInstanceState follows the file's habit of Intrinsics.checkNotNullParameter on non-null parameters. The saved-state key is new and local to this fragment's own bundle, so no stored format anyone else reads is affected.

Two comments have to follow the change. The constructor comment on cancelResultObserver says it is "subscribed only in onViewCreated", which stops being true because it is now reached only through the forwarding observer. The header comment describes the subscription in onViewCreated, and it should now say that already handled results are not handled again. The onViewCreated comment should also explain why the subscription goes through the filter.

A test should pin down three things. The first is that destroying and recreating the view while the live data holds a result does not invoke CancelRequestObserver again. The second is that recreating the fragment through a saved-state bundle, with the view model kept, also does not invoke it. The third is that a new result set after either recreation is delivered exactly once. A fourth case worth covering saves state twice before any delivery and checks that the replay is still suppressed.

@@ -3,8 +3,10 @@
  * arguments, read lazily through NavArgsLazy when onCreateView first needs them. The view model is
  * resolved from the fragment's own store. onCreateView binds both and attaches a cancel click
  * listener built on this fragment, and onViewCreated subscribes an observer to the view model's
- * cancel result. The arguments class and the view model both read the item under the same bundle
- * key.
+ * cancel result. That subscription passes each result on once: a result already handled by this
+ * fragment, before its view or the fragment itself was recreated, is not handled again when the
+ * live data replays it. The arguments class and the view model both read the item under the same
+ * bundle key.
  */
 package com.almevan.ug.ui.home.profile.devices_requests.details;
 
@@ -38,19 +40,44 @@
 public final class RequestDetailsFragment extends BaseRequestDetailsFragment {
 
     public final static int INITIAL_VALUE = 0;
+    /** Saved-state key for the identity of the last cancel result passed to the observer. */
+    private final static String KEY_HANDLED_CANCEL_RESULT = "handled_cancel_result";
     public final Lazy<RequestDetailsViewModel> viewModelLazy;
     /**
      * Not parsed until getValue is called; reading it throws if the fragment was created without
      * arguments.
      */
     public final NavArgsLazy<RequestDetailsFragmentArgs> navArgs;
+    /**
+     * The last cancel result passed on to cancelResultObserver. It outlives the view, so a result
+     * replayed to a recreated view is recognised by reference.
+     */
+    private Result<CancelRequestResponse> handledCancelResult;
+    /**
+     * Set when the fragment is restored after recreation with a result already handled. Only the
+     * first delivery after that is compared against restoredHandledResultHash, since a replay is
+     * always the first value a new subscription receives.
+     */
+    private boolean hasRestoredHandledResult;
+    private int restoredHandledResultHash;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_CANCEL_RESULT)) {
+            hasRestoredHandledResult = true;
+            restoredHandledResultHash = savedInstanceState.getInt(KEY_HANDLED_CANCEL_RESULT);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The view lifecycle owner removes this subscription when the view is destroyed, so a
-        // recreated view gets exactly one observer.
-        getViewModel().cancelRequestResult.observe(getViewLifecycleOwner(), cancelResultObserver);
+        // recreated view gets exactly one observer. The new subscription receives the live data's
+        // current value straight away; freshCancelResultObserver drops it if it was already
+        // handled, so the cancel outcome is not acted on a second time.
+        getViewModel().cancelRequestResult.observe(getViewLifecycleOwner(), freshCancelResultObserver);
     }
 
     @Override
@@ -77,7 +104,23 @@
 
     public final RequestDetailsViewModel getViewModel() { return viewModelLazy.getValue(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the live data's current result, survives a configuration
+        // change, so its identity still names the same object when the fragment is recreated.
+        if (handledCancelResult != null) {
+            outState.putInt(KEY_HANDLED_CANCEL_RESULT, System.identityHashCode(handledCancelResult));
+        } else if (hasRestoredHandledResult) {
+            // Recreated again before the replay arrived: keep the identity restored last time.
+            outState.putInt(KEY_HANDLED_CANCEL_RESULT, restoredHandledResultHash);
+        }
+    }
+
     public final Observer<Result<CancelRequestResponse>> cancelResultObserver;
+    /** Subscribed in onViewCreated; forwards to cancelResultObserver, skipping replays. */
+    private final Observer<Result<CancelRequestResponse>> freshCancelResultObserver;
 
     public RequestDetailsFragment() {
         // The layout id handed to the base must be the one whose binding class onCreateView casts
@@ -115,7 +158,22 @@
                         return args;
                     }
                 });
-        // Created with this fragment and subscribed only in onViewCreated.
+        // Created with this fragment and reached only through freshCancelResultObserver.
         cancelResultObserver = new CancelRequestObserver(this);
+        freshCancelResultObserver = new Observer<Result<CancelRequestResponse>>() {
+
+            @Override
+            public void onChanged(Result<CancelRequestResponse> result) {
+                boolean replay = result != null && (result == handledCancelResult
+                        || (hasRestoredHandledResult && System.identityHashCode(result) == restoredHandledResultHash));
+                // Only the first delivery after a restore can be the replay.
+                hasRestoredHandledResult = false;
+                handledCancelResult = result;
+                if (replay) {
+                    return;
+                }
+                cancelResultObserver.onChanged(result);
+            }
+        };
     }
 }
